The upgrade dialog keeps the new version's details only in a plain field that newInstance sets. When the system recreates the fragment, after a rotation or after the process is restored, that field comes back empty. The dialog then shows the layout's default text. A forced update (type above 1) gets its "later" button back. Tapping the update button just closes the dialog and downloads nothing. The version details should survive recreation so that the text, the forced-update layout, the report and the download all behave the same as on first display.

Today the dialog is built in newInstance, which calls the no-argument constructor and then hands the UpgradeInfo to a private setter. The object lives only in the upgradeInfo field. initView and onClick both read that field. If it is null, initView leaves the description view with its layout text and leaves both buttons visible. onClick then only calls dismiss() and does nothing more, because the whole report-and-download branch sits inside an upgradeInfo != null check.

A dialog fragment is not only created by our own code. When the activity is recreated after a configuration change, or when the process is killed and restored, the fragment manager rebuilds the fragment through its empty constructor. It restores only what was put into the arguments bundle or the saved state. A plain field set from outside is lost. So after a simple rotation, upgradeInfo is null and every path behaves as if no info had been given.

The worst part concerns the forced-update case. The intent is clear from the type check: when getType() is above 1, the left button and its divider are hidden so that only the update action remains. After recreation that check never runs. The user gets the left button back and can leave without updating. The update button also quietly fails, since dismissing is all it does. Nothing is reported and no ApkDownloadTask starts.

The standard fix for a fragment is to carry its inputs in the arguments bundle. The framework saves and restores that bundle on its own. The obvious shortcut would be to put the whole UpgradeInfo into the bundle as a Serializable or Parcelable. I don't want to depend on that. It would mean changing UpgradeInfo, which other parts of the upgrade code probably use, and I don't want this dialog's needs to dictate its shape. The dialog reads only five facts from the info anyway. It needs the description, whether the type is above 1, the version name, the version code and the update URL. Each of those fits in a Bundle as a String or a boolean, using only the getters the file already calls.

So newInstance will take those values from the info once, put them into a Bundle under private key constants, and call setArguments before returning. Setting arguments before the fragment is attached is exactly what newInstance is for, so there is no ordering problem. The upgradeInfo field and its setter go away. Both were private, so nothing outside depends on them. The caller keeps calling UpgradeDialog.newInstance(upgradeInfo) with the same signature and gets a dialog back just as before.

I want to convert each value exactly as the present code does, so the outputs stay the same. The version code currently reaches ApkDownloadTask as upgradeInfo.getVersionCode() + "", and I store that same concatenation. The version name is concatenated into the log message, so I store getVersionName() + "". That even keeps the odd "null" text if a version name were ever missing. The URL is already a String, since the code assigns it to one. The description is checked with TextUtils.isEmpty and then passed to setText. I store null when it is empty and its toString() otherwise. initView will then apply the same isEmpty test and fall back to find_new_version_no_description. For the type, I store the result of the comparison getType() > 1 as a boolean, so the threshold stays in one place.

One small behaviour shift comes with this. The values are now taken when newInstance runs, not later when initView and onClick run. If a caller changed its UpgradeInfo after creating the dialog, the dialog would no longer see the change. The only known caller passes its info straight to newInstance to show the dialog, so this probably does not matter. I think it is the right behaviour in any case, because a fragment's arguments are meant to be a snapshot.

A private helper returns the arguments only when they actually carry the version code key, and null otherwise. That keeps the present no-info behaviour exact. If newInstance is called with null, no arguments are set. initView then leaves the layout text and both buttons alone, and onClick only dismisses. This is the same as the old null checks. Reading the arguments after dismiss() in onClick is fine, since dismissing does not clear them.

Two examples make the difference concrete. Take an info with version code 25, version name "2.1.0", type 2, an empty description and an empty update URL. On first display both old and new code show the no-description string and hide the left button. On the update tap, both log the current version name, '#' and "2.1.0". They then fall back to CommUrlManager.getUpdateUrl() and start ApkDownloadTask("25"). After a rotation, the old code shows the layout's text and both buttons. Tapping update only closes the dialog. The new code shows the no-description string again with only the update button, and the tap still starts ApkDownloadTask("25"). With type 1 and description "Bug fixes", both versions show "Bug fixes" with both buttons, before and after recreation in the new code.

The rest of onClick stays as it is. That includes the "2008"/"4-4" log item and its message format, the SD card check with its toast, clearRestartPending(), the URL fallback, the debug line text and the order of these steps. Only the source of the values changes. The header comment says newInstance must be used "so upgradeInfo is set before initView". That stops being true in that form, so I will reword it to say the info is copied into the fragment's arguments and survives recreation. The inline comment about the no-info case also needs to refer to missing arguments instead.

No new imports are needed. Bundle and TextUtils are already imported, and UpgradeInfo is in the same package. setArguments and getArguments come from the fragment base class that BaseDialogFragment extends. That class is probably the framework or support DialogFragment, given findView, dismiss and getActivity.

A test should pin down the recreation path directly. It should create the dialog through newInstance with a type-2 info, take the arguments bundle, put it on a freshly constructed UpgradeDialog, and check that the left button and divider are hidden and the right button starts a download with the stored version code. A second case should check that newInstance(null) leaves the arguments null and that a right-button tap only dismisses. A third should check the empty-description fallback and the update URL fallback when those values are empty.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows a new version's description and lets the user start the download.
- * Create it through newInstance, so upgradeInfo is set before initView fills in the text. The
- * right button reports the version change, checks the SD card, clears the restart flag and starts
- * an ApkDownloadTask for the new version code.
+ * Create it through newInstance: the version details are copied into the fragment's arguments,
+ * so they survive the fragment being recreated after a configuration change or process restore.
+ * The right button reports the version change, checks the SD card, clears the restart flag and
+ * starts an ApkDownloadTask for the new version code.
  */
 package com.cysanor.common.upgrade;
 
@@ -30,8 +31,16 @@
 public class UpgradeDialog extends BaseDialogFragment implements
 		View.OnClickListener {
 	
-	/** 版本信息 */
-	private UpgradeInfo upgradeInfo;
+	/** 参数键：版本描述 */
+	private static final String ARG_DESCRIPTION = "upgrade_description";
+	/** 参数键：是否隐藏左侧按钮（类型大于1） */
+	private static final String ARG_FORCE = "upgrade_force";
+	/** 参数键：版本名称 */
+	private static final String ARG_VERSION_NAME = "upgrade_version_name";
+	/** 参数键：版本号 */
+	private static final String ARG_VERSION_CODE = "upgrade_version_code";
+	/** 参数键：下载地址 */
+	private static final String ARG_UPDATE_URL = "upgrade_update_url";
 
 	/**
 	 * 创建实例并初始化
@@ -41,12 +50,32 @@
 	 */
 	public static UpgradeDialog newInstance(UpgradeInfo info) {
 		UpgradeDialog dialog = new UpgradeDialog();
-		dialog.setUpgradeInfo(info);
+		// Only the values the dialog reads are kept, in the arguments, so that a fragment
+		// rebuilt by the framework still knows which version it offers.
+		if (info != null) {
+			Bundle args = new Bundle();
+			args.putString(ARG_DESCRIPTION, TextUtils.isEmpty(info.getDescription()) ? null
+					: info.getDescription().toString());
+			args.putBoolean(ARG_FORCE, info.getType() > 1);
+			args.putString(ARG_VERSION_NAME, info.getVersionName() + "");
+			args.putString(ARG_VERSION_CODE, info.getVersionCode() + "");
+			args.putString(ARG_UPDATE_URL, info.getUpdateUrl());
+			dialog.setArguments(args);
+		}
 		return dialog;
 	}
 
-	private void setUpgradeInfo(UpgradeInfo upgradeInfo) {
-		this.upgradeInfo = upgradeInfo;
+	/**
+	 * 获取版本信息参数
+	 * 
+	 * @return 携带版本信息的参数，没有版本信息时返回null
+	 */
+	private Bundle getUpgradeArgs() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_VERSION_CODE)) {
+			return null;
+		}
+		return args;
 	}
 
 	@Override
@@ -61,14 +90,17 @@
 		findView(ResourceIds.IdRes.dlg_upgrade_right_btn).setOnClickListener(this);
 		TextView contentView = findView(ResourceIds.IdRes.dlg_upgrade_description_view);
 		
-		// Without info, the description view keeps its layout text and both buttons stay visible.
-		if (upgradeInfo != null) {
+		Bundle args = getUpgradeArgs();
+		// Without info in the arguments, the description view keeps its layout text and both
+		// buttons stay visible.
+		if (args != null) {
+			String description = args.getString(ARG_DESCRIPTION);
 			contentView.setText(TextUtils
-					.isEmpty(upgradeInfo.getDescription()) ? getActivity().getString(
+					.isEmpty(description) ? getActivity().getString(
 					ResourceIds.StringRes.find_new_version_no_description)
-					: upgradeInfo.getDescription());
-			// 类型大于1时隐藏左侧按钮
-			if (upgradeInfo.getType() > 1) {
+					: description);
+			// 类型大于1时隐藏左侧按钮（在创建实例时已比较并保存）
+			if (args.getBoolean(ARG_FORCE)) {
 				// Hiding the left button together with its divider leaves only the update button.
 				leftBtn.setVisibility(View.GONE);
 				findView(ResourceIds.IdRes.dlg_upgrade_btn_line).setVisibility(View.GONE);
@@ -83,25 +115,28 @@
 		// download.
 		dismiss();
 		if (v.getId() == ResourceIds.IdRes.dlg_upgrade_right_btn) {// 更新
-			if (upgradeInfo != null) {
+			Bundle args = getUpgradeArgs();
+			if (args != null) {
+				String versionName = args.getString(ARG_VERSION_NAME);
+				String versionCode = args.getString(ARG_VERSION_CODE);
 				LogItem logItem = new LogItem("2008", "4-4");
 				logItem.setMsg(CommonParams.getParam
-						(CommonParams.ParamType.VERSION_NAME)+ "#" + upgradeInfo.getVersionName());
+						(CommonParams.ParamType.VERSION_NAME)+ "#" + versionName);
 				ReportManager.report(logItem);
 				if (!ActivityUtils.isSdcardAvailable()) {
 					ToastUtils.show(CommonApp.getInstance().getString(ResourceIds.StringRes.txt_sdcard_no_use));
 				}
 				else {
 					((CommonApp)CommonApp.getInstance()).clearRestartPending();
-					String url = upgradeInfo.getUpdateUrl();
+					String url = args.getString(ARG_UPDATE_URL);
 					// When the info carries no URL of its own, the common update URL is used.
 					if (TextUtils.isEmpty(url)) {
 						url = CommUrlManager.getUpdateUrl();
 					}
-					LogUtils.debug(UpgradeDialog.class.getSimpleName(), "upgradeInfo.getVcode() ==" + upgradeInfo.getVersionCode() + "url" + url);
+					LogUtils.debug(UpgradeDialog.class.getSimpleName(), "upgradeInfo.getVcode() ==" + versionCode + "url" + url);
 					// The version code is passed to the download task as a string, and the URL
 					// goes in as the execute parameter.
-					new ApkDownloadTask(upgradeInfo.getVersionCode() + "")
+					new ApkDownloadTask(versionCode)
 					.execute(url);
 				}
 			}
